A markup load has no end of its own. If the ad network never answers, an interstitial or banner load that was started reports neither an ad nor an error, and the publisher waits for good. Let an app set, in the SDK's global settings, how many milliseconds a network has to answer. When that time passes, the load should fail through the usual failure path with an error code of its own, and an answer that comes later should be ignored. With no limit set, which stays the default, loads must behave exactly as they do now.

Both loaders have the same shape today. InterstitialAdLoader.start and AdLoadedTask.start each call config.load with the instance id, a size and the markup, and everything else happens inside the callback they pass. The listener hears of an ad or an error only when that callback runs. Nothing in either start method covers the case where it does not run at all, so a silent network means a silent SDK.

That hurts most for the publisher's code, which probably shows a placeholder or holds back a screen until it hears something. It cannot tell a slow network from a dead one, and any timer it adds itself cannot stop a late ad from arriving after it has moved on. The loaders are the right place for the limit, because only they see both the start of the network's load and its answer.

The limit has to be a setting, and it has to be off at first. I don't know how slow the slowest configured network may rightly be, and a built-in number would turn some loads that succeed today into failures. GlobalSettings already holds the auction fallback as an atomic value that is off until set, so a limit in milliseconds fits beside it in the same style. Zero, the starting value, means no limit, and I treat negative values the same way.

I read the setting inside start and do not take it as a constructor argument. The load tasks build these loaders with a fixed argument list, and leaving the constructors alone means nothing there has to follow. It also means the value that counts is the one in force when the load really begins, not the one at the time the loader was put together.

The timing itself goes into one small class, AdLoadDeadline, which both loaders use. It has three states: pending, answered and expired. The expiry and the network's answer each try to move it out of pending with a compare-and-set, so exactly one of them wins even when they land at the same moment on different threads. A plain boolean checked and then set would leave a gap in which the publisher could get both a failure and an ad.

I considered a stricter rule, where only the first answer ever counts. It is tempting, but it would change loads that have no limit at all: a network that answers a banner twice, perhaps for a refresh, gets both answers through today. The task asks for nothing of the kind. So answered returns true for every answer as long as the deadline has not expired, and false only after expiry. Without a limit nothing ever expires, and every answer passes as before.

Take a limit of 5000 and an interstitial whose network stays silent. Under the present lines the callback never runs, so neither InterstitialLoadFailure nor listener.onAdLoaded is reached, however long one waits. Under the new lines the expiry runs after 5000 ms, moves the state to expired and calls fail with code 7101 and the message "load timed out: no answer from the ad network in 5000 ms". That goes through InterstitialLoadFailure, the same route a network error takes.

Now take the same limit with a successful banner answer. At 1200 ms the state becomes answered, the scheduled expiry is cancelled, and the view is made, tracked and handed over just as it is now. If the answer comes at 6000 ms instead, the present lines still deliver the view. The new ones find the deadline expired and do nothing: no getBannerView call, no tracking and no onAdLoaded, because the callback has already been told of the failure.

The order within start matters. A network may call back before config.load returns, so the expiry is scheduled first and the load runs afterwards. An immediate answer then finds something to cancel. If config.load throws, the exception reaches the caller of start today, and it should go on doing so. The deadline marks itself as answered before rethrowing, or else the caller would get an exception and the listener a timeout some seconds later for the same load.

Each call of start makes its own deadline. Keeping it as a field of the loader would be slightly shorter, but a loader started a second time would then inherit a finished state. After one expiry every later answer would be dropped. A local value costs nothing and keeps repeated starts as independent as they are at present.

For the clock I use a ScheduledThreadPoolExecutor with a single daemon thread, shared by all loads. I can't assume that the SDK's own thread pool can delay work, and one timing thread is enough because an expiry only reports a failure. Cancelled expiries are removed from the queue at once. Otherwise a long limit would keep the loader, and the publisher's listener with it, reachable well after the ad has arrived. The thread is only created when a limit is in use, since the executor starts it with its first task.

The limit counts from the moment start hands the load to the adapter. The elapsed time sent on success still comes from the timer that the loader is given, which exists before start is called, so the two figures can differ a little. I think that is right: the setting is about how long the network has, not about the preparation in front of it. The scheduler's clock may also stand still while the device is in deep sleep, which stretches the limit; for a load with somebody looking at the screen this hardly matters.

The error code needs a decision. Reusing the banner's no-view error would mislead anyone who reads it, and interstitials have nothing equivalent here. I give timeouts the code 7101, as a public constant so that publishers can compare against it. Before this goes out, the number has to be checked against the codes the rest of the SDK hands out. A late banner is also simply left with the adapter, and it is worth checking whether adapters want to be told to release it.

Tests should pin down both sides of the switch. With no limit, an adapter that answers late, or twice, must reach the listener every time. With a short limit, a silent adapter must produce exactly one failure with the timeout code, for interstitials and for banners, and an answer after it must produce nothing. An answer in time followed by a wait beyond the limit must give no failure, and a throwing adapter must give only its exception. Since the setting is global, each test has to put it back to zero, as the existing one does with the fallback flag.

@@ -3,7 +3,8 @@
  * finds its network's adapter, and AdConfigValidator and AdapterSdkPreloader refuse a load that
  * cannot go ahead. An AdLoadResult then starts either the adapter load (InterstitialAdLoader,
  * AdLoadedTask) or the failure report (AdLoadFailedTask). A successful load is timed from its
- * AdLoadTimer and tracked, and its elapsed time is sent. Outcomes reach the publisher through
+ * AdLoadTimer and tracked, and its elapsed time is sent. With a time limit in GlobalSettings, an
+ * AdLoadDeadline fails a load its network leaves unanswered. Outcomes reach the publisher through
  * LoaderListenerDispatcher, and events go through the AdAnalytics that DefaultAnalyticsFactory
  * builds.
  */
@@ -21,7 +22,13 @@
 import com.unity3d.ironsourceads.interstitial.InterstitialAdRequest
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 typealias AdLoadable = Callable<AdLoadResult>
 typealias AdLoadTaskListener = AdLoadCallback<*>
@@ -66,15 +73,18 @@
 }
 
 /**
- * The SDK's global settings: the auction fallback flag (off until set), read as the auction's
- * flag or as the flag. With it on, a request without ad markup loads its network instance.
+ * The SDK's global settings. The auction fallback flag (off until set) is read as the auction's
+ * flag or as the flag: with it on, a request without ad markup loads its network instance. The
+ * load time limit (none until set) is how long a network has to answer a load.
  */
 object GlobalSettings {
     /**
-     * One flag is shared by every caller, and all four accessors reach it.
+     * One flag is shared by every caller, whichever accessors lead to it.
      */
     private val auctionFallback = AtomicBoolean()
 
+    private val loadTimeLimit = AtomicLong()
+
     fun getAuction() = this
 
     fun getInstance() = this
@@ -82,6 +92,11 @@
     fun auctionFallbackFlag(): AtomicBoolean = auctionFallback
 
     fun getFlag(): AtomicBoolean = auctionFallback
+
+    /**
+     * In milliseconds, read when a load starts; zero or below means no limit.
+     */
+    fun loadTimeLimitMillis(): AtomicLong = loadTimeLimit
 }
 
 /**
@@ -147,6 +162,64 @@
 }
 
 /**
+ * The time limit on one start of a load: a network that has not answered by then fails the load
+ * with LOAD_TIMED_OUT. With a limit of zero or below the load never expires.
+ */
+class AdLoadDeadline(private val limitMillis: Long, private val onExpired: (IronSourceError) -> Unit) {
+    private enum class State { PENDING, ANSWERED, EXPIRED }
+
+    /**
+     * PENDING is left only once, so an answer and the expiry cannot both win.
+     */
+    private val state = AtomicReference(State.PENDING)
+
+    @Volatile
+    private var expiry: ScheduledFuture<*>? = null
+
+    /**
+     * The limit runs from before the load, since a network may answer before the load returns.
+     */
+    fun watch(load: () -> Unit) {
+        if (limitMillis > 0) {
+            expiry = scheduler.schedule(Runnable { expire() }, limitMillis, TimeUnit.MILLISECONDS)
+        }
+        try {
+            load()
+        } catch (e: Exception) {
+            // The caller gets the exception, so the expiry must not report the load again.
+            answered()
+            throw e
+        }
+    }
+
+    /**
+     * Takes an answer of the network: false once the load has expired, true for every other one.
+     */
+    fun answered(): Boolean {
+        if (state.compareAndSet(State.PENDING, State.ANSWERED)) {
+            expiry?.cancel(false)
+        }
+        return state.get() == State.ANSWERED
+    }
+
+    private fun expire() {
+        if (state.compareAndSet(State.PENDING, State.EXPIRED)) {
+            onExpired(IronSourceError(LOAD_TIMED_OUT, "load timed out: no answer from the ad network in $limitMillis ms"))
+        }
+    }
+
+    companion object {
+        const val LOAD_TIMED_OUT = 7101
+
+        /**
+         * One daemon thread times every load, and a cancelled expiry leaves the queue at once.
+         */
+        private val scheduler = ScheduledThreadPoolExecutor(1, ThreadFactory { Thread(it, "ad-load-deadline").apply { isDaemon = true } })
+            .apply { removeOnCancelPolicy = true }
+    }
+}
+
+/**
  * Sends a request's events through its analytics on the executor.
  */
 class AnalyticsExecutor(private val analytics: AdAnalytics, private val executor: Executor) {
@@ -193,20 +266,30 @@
     private val resultHandler: AnalyticsExecutor
 ) : AdLoadResult {
     /**
-     * The banner size is null because an interstitial has none.
-     */
-    override fun start() = config.load(adRequest.instanceId, null, markup) { _, error ->
-        if (error != null) {
-            InterstitialLoadFailure(adRequest, listener, analytics, error).start()
-        } else {
-            val tracker = trackLoaded(adRequest.adId, markup, timer, analytics, resultHandler)
-            // The instance data pairs the network's name with the request's instance id; the other
-            // values are fixed for a markup load.
-            val instance = AdUnitInfo(AdUnitInfo.InstanceData(markup.provider.value(), adRequest.instanceId), adRequest.adId, SDKUtils.getSDKVersion(), false, "")
-            // The interstitial shares this request's analytics, and the tracker ties it to the
-            // request's provider and ad id.
-            listener.onAdLoaded(InterstitialAdFactory(analytics, ThreadExecutor.getThreadPool()).create(instance, tracker))
-        }
+     * The banner size is null because an interstitial has none. Past the global time limit the
+     * load fails, and a later answer is dropped.
+     */
+    override fun start() {
+        val deadline = AdLoadDeadline(GlobalSettings.loadTimeLimitMillis().get(), this::fail)
+        deadline.watch {
+            config.load(adRequest.instanceId, null, markup) { _, error ->
+                if (deadline.answered()) {
+                    if (error != null) fail(error) else deliver()
+                }
+            }
+        }
+    }
+
+    private fun fail(error: IronSourceError) = InterstitialLoadFailure(adRequest, listener, analytics, error).start()
+
+    private fun deliver() {
+        val tracker = trackLoaded(adRequest.adId, markup, timer, analytics, resultHandler)
+        // The instance data pairs the network's name with the request's instance id; the other
+        // values are fixed for a markup load.
+        val instance = AdUnitInfo(AdUnitInfo.InstanceData(markup.provider.value(), adRequest.instanceId), adRequest.adId, SDKUtils.getSDKVersion(), false, "")
+        // The interstitial shares this request's analytics, and the tracker ties it to the
+        // request's provider and ad id.
+        listener.onAdLoaded(InterstitialAdFactory(analytics, ThreadExecutor.getThreadPool()).create(instance, tracker))
     }
 }
 
@@ -224,17 +307,29 @@
     private val loadCallback: BannerLoadCallback,
     private val resultHandler: BannerResultHandler
 ) : AdLoadResult {
-    override fun start() = config.load(adRequest.instanceId, size, markup) { adData, error ->
-        val view = if (error == null) config.adapter.getBannerView(ContextProvider.getInstance().getCurrentActiveActivity(), adData) else null
-        if (view != null) {
-            trackLoaded(adRequest.adId, markup, timer, analytics, resultHandler)
-            loadCallback.onAdLoaded(view)
-        } else {
-            // A success whose view comes back null still fails, with a no-banner-view error in
-            // place of the missing network error.
-            AdLoadFailedTask(error ?: SdkErrors.createBannerLoadNoConfig("no banner view"), loadCallback, analytics).start()
-        }
-    }
+    /**
+     * Past the global time limit the load fails, and no view is made for a later answer.
+     */
+    override fun start() {
+        val deadline = AdLoadDeadline(GlobalSettings.loadTimeLimitMillis().get(), this::fail)
+        deadline.watch {
+            config.load(adRequest.instanceId, size, markup) { adData, error ->
+                if (deadline.answered()) {
+                    val view = if (error == null) config.adapter.getBannerView(ContextProvider.getInstance().getCurrentActiveActivity(), adData) else null
+                    if (view != null) {
+                        trackLoaded(adRequest.adId, markup, timer, analytics, resultHandler)
+                        loadCallback.onAdLoaded(view)
+                    } else {
+                        // A success whose view comes back null still fails, with a no-banner-view
+                        // error in place of the missing network error.
+                        fail(error ?: SdkErrors.createBannerLoadNoConfig("no banner view"))
+                    }
+                }
+            }
+        }
+    }
+
+    private fun fail(error: IronSourceError) = AdLoadFailedTask(error, loadCallback, analytics).start()
 }
 
 /**
